Code that queries the watch for its quick-view period cannot tell how the query ended. The waiting job is cancelled in the same way whether a period was stored, the reply was empty, or the reply described a different period type, so an old value can pass for a fresh one. Callers should be able to opt in to learning which of these happened, before their wait ends. Layout and device info replies should also report completion. Existing callers must keep working unchanged.

onPeriodTime stores a new quickViewEntity only when timeInfo is not null and type is 2, but it cancels the job in continuationRef in every case. The comment above the cancel call says as much: on the other paths quickViewEntity keeps its old value. For whoever waits on that job, cancellation is the only signal, and it means no more than that some reply arrived. A caller that then reads quickViewEntity may be reading a value from an earlier query, with nothing to warn it.

Two inputs show the gap. With type 2 and a period from 8:30 to 22:00, the present lines build a DeviceQuickViewEntity and cancel the job. With type 1 and the same period, they leave quickViewEntity alone and also cancel the job. Under the new lines the stored values and the cancellation are the same in both cases, but a caller that asks is told APPLIED for the first and OTHER_PERIOD for the second. Type 2 with a null timeInfo gives EMPTY. I keep EMPTY and OTHER_PERIOD apart because they call for different reactions: an empty quick-view reply answers the question badly, while another period type does not answer it at all. When the type is not 2 and timeInfo is also null, the type decides, so the result is OTHER_PERIOD.

The most obvious alternative is to cancel only when a quick-view period was stored. That would change what current callers get, because a query answered with an empty reply would no longer end its wait here, and I would have to check whether anything else ends it. Another option is to put the outcome into the cancellation cause. That ties the information to how each caller handles CancellationException, and it does nothing for device info, where the second constructor argument is a country code and there is no job. An optional function as a third constructor argument covers all three replies. It defaults to null, so the layout and quick-view queries, which construct the callback with two arguments, compile and behave as they do today.

Order matters here. If the job were cancelled first, the waiting coroutine could resume on another thread before the outcome had been recorded. I therefore report the outcome first and cancel afterwards, and I do both in one small helper, finishQuery, so that the period and layout replies cannot drift apart. The cancel sits in a finally block, because an exception thrown by the caller's function should not leave the wait hanging. The exception itself still propagates to whoever delivered the reply.

A layout reply has only one result, since info is not nullable and is always stored in watchFaceLayoutInfo, so it always reports APPLIED. For device info, launch returns at once, so reporting straight after it would be premature. The report goes inside the launched block, after emitSalesStatistics has returned. If that call throws, or the scope is cancelled before the block gets that far, nothing is reported, which is accurate because the reply was not fully handled. An exception from the caller's function at that point surfaces in the connection's scope, so the function should stay simple.

The condition in onPeriodTime becomes a when expression whose branches yield the outcome, which keeps the storing and its report in the same branch. The comment about the job and the old value has to be reworded to match, and the header comment gains a description of the third argument.

A test should send the three kinds of period reply and check the outcome, the value of quickViewEntity and that the job is cancelled each time. It should also check that the job is still active when the function runs, and that it ends up cancelled even if the function throws. One case without the third argument should confirm that two-argument construction still stores and cancels.

@@ -3,6 +3,8 @@
  * device info. The second constructor argument is read by type in each callback. For period and
  * layout replies it is a Ref holding a Job, which is cancelled once the result is stored on the
  * connection. For device info it is a country code, passed with the info to emitSalesStatistics.
+ * The optional third argument is told what became of the reply. For period and layout replies it
+ * runs before the Job is cancelled, for device info after emitSalesStatistics has returned.
  */
 package com.transsion.devices.watchcrp
 
@@ -21,22 +23,46 @@
 
 class WatchInfoCallback(
     private val connection: CrpWatchConnection,
-    private val continuationRef: Serializable
+    private val continuationRef: Serializable,
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : CRPDevicePeriodTimeCallback, CRPDeviceWatchFaceLayoutCallback, CRPDeviceInfoCallback {
+
+    enum class Outcome {
+        // The reply was stored on the connection, or its statistics were emitted.
+        APPLIED,
+        // A quick view reply came without a period.
+        EMPTY,
+        // The reply described a period type other than quick view.
+        OTHER_PERIOD
+    }
+
+    // Reports first, so that code waiting on the job knows the outcome when it resumes.
+    private fun finishQuery(jobRef: Ref.ObjectRef<Job?>, outcome: Outcome) {
+        try {
+            onOutcome?.invoke(outcome)
+        } finally {
+            jobRef.element?.cancel()
+        }
+    }
 
     override fun onPeriodTime(type: Int, timeInfo: CRPPeriodTimeInfo?) {
         // Smart-casts the argument for the rest of this method, so here it must be a
         // Ref.ObjectRef.
         continuationRef as Ref.ObjectRef<Job?>
         // period type 2: quick view period
-        if (timeInfo != null && type == 2) {
-            connection.quickViewEntity = DeviceQuickViewEntity(
-                connection.deviceAddress, timeInfo.startHour, timeInfo.startMinute, timeInfo.endHour, timeInfo.endMinute
-            ).also { LogUtil.debug("${connection.logTag}, quickViewEntity: $it") }
+        val outcome = when {
+            type != 2 -> Outcome.OTHER_PERIOD
+            timeInfo == null -> Outcome.EMPTY
+            else -> {
+                connection.quickViewEntity = DeviceQuickViewEntity(
+                    connection.deviceAddress, timeInfo.startHour, timeInfo.startMinute, timeInfo.endHour, timeInfo.endMinute
+                ).also { LogUtil.debug("${connection.logTag}, quickViewEntity: $it") }
+                Outcome.APPLIED
+            }
         }
-        // The job is cancelled even when timeInfo is null or the type is not 2, and
-        // quickViewEntity then keeps its old value.
-        continuationRef.element?.cancel()
+        // The job is cancelled for every outcome, and quickViewEntity keeps its old value
+        // unless the outcome is APPLIED.
+        finishQuery(continuationRef, outcome)
     }
 
     override fun onWatchFaceLayoutChange(info: CRPWatchFaceLayoutInfo) {
@@ -47,13 +73,16 @@
                     "textColor=${info.textColor}, width=${info.width},height=${info.height}"
         )
         connection.watchFaceLayoutInfo = info
-        continuationRef.element?.cancel()
+        finishQuery(continuationRef, Outcome.APPLIED)
     }
 
     override fun onDeviceInfo(deviceInfo: CRPDeviceInfo) {
         val countryCode = continuationRef as String
         LogUtil.info("queryDeviceInfo:$deviceInfo")
         // launch returns at once, and emitSalesStatistics runs later in the connection's scope.
-        connection.scope.launch { connection.emitSalesStatistics(deviceInfo, countryCode) }
+        connection.scope.launch {
+            connection.emitSalesStatistics(deviceInfo, countryCode)
+            onOutcome?.invoke(Outcome.APPLIED)
+        }
     }
 }
